The two tests that open the music picker directly each repeat the same steps: load the database, grant storage, build the activity, idle the looper. They also repeat the long chain that taps a row's download button. Fold this repetition away so new picker tests stay short.

The second and third tests open the picker the same way. Each calls Host.database with its JSON, calls Host.grantStorage, builds MusicSelectActivity through Robolectric.buildActivity(...).setup().get(), and idles the main looper so the database listener can deliver the songs. Only the JSON differs. Both tests then tap a download button through the same chain: list(music).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.mDownload).performClick(). That chain appears three times, with only the position changing. The repetition hides what each test actually varies, which is the song data and the row tapped. It also means the next picker test would copy the same five lines again.

I will add two private helpers next to list. picker(String) runs the setup sequence in the current order and returns the activity. download(Activity, int) taps the download button of the row at a position, and still lays out the list through list on each call. I am not folding the first test into these helpers. It reaches the picker through the lyrical editor's add-music button, and it reuses a single captured row for the preview, offline and download clicks. So that test neither duplicates the setup nor the chain. picker declares throws Exception because the Host calls it wraps run today inside test methods that already declare that, and it is not yet checked whether they throw checked exceptions.

One ordering detail changes. The escape test currently builds its outside file between granting storage and building the activity. After the change it builds that file right after picker returns. It only computes a path from AppUtils.getMusicDerectory() and reads nothing from the activity, so this is probably harmless. The existence check on outside still runs after Safe's download finishes.

The assertions stay the same. For the failed-download test, picker with the 'Lost' JSON still loads the data, grants storage, builds and idles in that order, and download(music, 0) taps the same row-0 button as before. For the escape test, download(music, 0) taps '../escape' and download(music, 1) taps 'Safe', exactly as the two explicit chains do now. The checks on the dialog, on finishing, on the result path and on outside.exists() run unchanged.

@@ -119,18 +119,15 @@
         String url = "'url':'file://" + Host.song() + "'";
         // Used as a file name, ../escape would resolve to escape.mp3 in the parent of the music
         // directory.
-        Host.database("{'audio':{'love':{'s1':{'name':'../escape'," + url + "},'s2':{'name':'Safe'," + url + "}}}}");
-        Host.grantStorage();
+        MusicSelectActivity music = picker("{'audio':{'love':{'s1':{'name':'../escape'," + url + "},'s2':{'name':'Safe'," + url + "}}}}");
         File outside = new File(AppUtils.getMusicDerectory().getParentFile(), "escape.mp3");
-        MusicSelectActivity music = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
 
-        list(music).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDownload).performClick();
+        download(music, 0);
         // The escaping name starts no download dialog and does not finish the picker.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(music.isFinishing());
         // Downloads run one after another: once Safe's is done, an escaped one would be too.
-        list(music).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mDownload).performClick();
+        download(music, 1);
         Host.waitFor(music::isFinishing);
         // The picker returns Safe's path.
         assertEquals(new File(AppUtils.getMusicDerectory(), "Safe.mp3").getPath(), shadowOf(music).getResultIntent().getStringExtra("Result"));
@@ -142,12 +139,9 @@
     @Test
     public void failedDownloadIsNotReturned() throws Exception {
         // The URL points at a file that does not exist, so the download fails.
-        Host.database("{'audio':{'love':{'s1':{'name':'Lost','url':'file:///nonexistent/lost.mp3'}}}}");
-        Host.grantStorage();
-        MusicSelectActivity music = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MusicSelectActivity music = picker("{'audio':{'love':{'s1':{'name':'Lost','url':'file:///nonexistent/lost.mp3'}}}}");
 
-        list(music).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDownload).performClick();
+        download(music, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
         Host.waitFor(() -> !progress.isShowing());
         // After the progress dialog closes, the picker stays open and no partial Lost.mp3 is left
@@ -174,4 +168,19 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** The picker opened directly on the given database, with storage granted and the songs delivered. */
+    private static MusicSelectActivity picker(String database) throws Exception {
+        Host.database(database);
+        Host.grantStorage();
+        MusicSelectActivity music = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
+        // Idling lets the database listener deliver the songs to the list.
+        ShadowLooper.idleMainLooper();
+        return music;
+    }
+
+    /** Taps the download button of the song at the given position. */
+    private static void download(Activity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mDownload).performClick();
+    }
 }
